When attaching this fragment goes wrong, the log says too little to find the cause. A rejected second attach gives a fixed sentence that names neither activity. A failed injection leaves the instance marked as injected, so later attempts do nothing and say nothing. A null or leftover result from getContext is equally silent. Write errors that identify the fragment, the activities and the component involved, and offer optional debug detail on wrapping, injection and getContext results, off by default. Return values, exceptions and their messages must stay as they are.

I start from what a person reading logcat can learn from this class today, and the answer is close to nothing. The class makes several decisions on its own: whether to build a wrapper, whether to inject, whether getContext answers with null, and whether a second attach is acceptable. Only the last of these ever says anything, and it does so through a fixed exception message.

The injection path worries me most. The flag injected becomes true before generatedComponent is called and before either cast, which is deliberate, because the second onAttach must do nothing. The side effect is that a failure in the component lookup, in the cast to FenleZaInjector or in injectFenleZaFragment leaves the flag set. If something above swallows that exception and attaches the same instance again, inject falls straight through, and the fragment carries on with whatever fields were left unset. The symptom then shows up far from the cause.

Take a concrete case: generatedComponent returns an object that is not a FenleZaInjector. Under the present lines the first call throws a ClassCastException with injected already true, and a second call returns without a trace. Under the new lines the first call writes an error that names the fragment and the component's class, with the stack trace, and then throws the same ClassCastException. The second call still does nothing, but with debug enabled it says that injection was already attempted for this instance.

I could reset the flag on failure so that a later attach tries again, and the code almost invites it. I leave that alone, because it changes behaviour: a half-injected fragment would be injected twice, and the comment above the check states that the flag comes first on purpose. This work is about seeing the failure, so the exception is caught as a RuntimeException, logged and rethrown as the same object. Callers therefore see the same type, message and cause as before.

I hold the component in a local variable declared outside the try block, since that separates two quite different faults. If the error line says component=none, the lookup itself failed or returned null, which probably points at the host activity. If it names a class, the lookup worked, and the cast or the injector is at fault. Errors that are not RuntimeExceptions still pass through unlogged, which I accept, as they normally end the process with their own trace.

The activity check is the second weak spot. Suppose the wrapper is bound to one activity and the fragment is then attached to another. Today checkState fails with the sentence about onAttach being called multiple times with a different Context, and nothing tells me which activities were involved. With the new lines an error comes first, with bound= and new= each followed by a class name and an identity hash, plus the retainInstance and injected values. If both class names match and only the hashes differ, the activity was most likely recreated. If the class names differ, the fragment was moved to another screen.

I keep the text of that exception exactly as it stands, because tests or crash grouping may rely on it, and I put the details in a separate log line. The condition keeps its meaning too: a missing wrapper still passes, and otherwise the activity found in the wrapper must be the very same object. I evaluate it once into a local so the log and the check cannot disagree. The found activity is typed as Context, which is enough for an identity comparison and does not tie the line to a narrower return type of findActivity.

getContext has three outcomes that look alike from outside. With no host and contextInjected false it returns null, and that covers both a fragment that has no wrapper yet and one that has lost its host. With no host and contextInjected true it hands back the wrapper from an earlier attach. I split the combined condition into two nested ones so each case can say which it is. The results do not move: null exactly when the host context is null and contextInjected is false, and the wrapper otherwise, after initContext as before.

Those lines cannot be errors or warnings. Asking for the context before attach is legitimate, and returning the old wrapper is what the disabled fix is meant to do. A screen that polls getContext could also fill the log quickly. They therefore go through a debug helper that asks Log.isLoggable first, so they are off unless someone raises the level for the tag. The tag has 17 characters, well inside the 23 that older platform versions allow for isLoggable. In the ordinary attached case getContext gains no log call of its own.

initContext gets one debug line inside the branch that builds the wrapper, with the host and the value just stored in contextInjected. That value decides later how getContext behaves without a host, so recording it when it is fixed makes the later lines readable. Since the branch runs only while contextWrapper is null, the line appears once per instance. Apart from fixed text and the injection exception with its stack trace, everything logged is a class name, an identity hash or a boolean; I leave out arguments and saved state, because they could carry user data.

FenleZaFragment extends this class by passing its layout to the constructor, and it also implements MavericksView. The helpers and the tag are private, so nothing is added to what it inherits, and its constructor call is untouched. I name instances with the runtime class and the identity hash instead of calling toString, so a subclass that overrides toString cannot alter or break a log line. Neither helper calls getContext, which rules out recursion from the logging inside it.

A test should pin down the unchanged outcomes first: the ClassCastException still escapes inject, a second call stays a no-op, a second activity still produces the same message, and getContext still gives null or the wrapper in the same cases. Beyond that, it should check that one error line precedes each of the two failures and that the debug lines are absent by default. Plain JVM tests probably need a simulated Android log for this, so whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,12 @@
  * Base fragment that wraps its context and inflater and injects a FenleZaFragment once, on attach.
  */
 public abstract class InjectableFenleZaFragment extends Fragment implements GeneratedComponentManager {
+
+    /**
+     * Log tag for wrapping and injection. Errors need no switch; debug lines are off until enabled
+     * with "adb shell setprop log.tag.InjectableFenleZa DEBUG".
+     */
+    private static final String TAG = "InjectableFenleZa";
 
     /**
      * Built once by initContext from the first host context and reused afterwards; contextInjected
@@ -76,12 +83,42 @@
     public void inject() {
         // The flag is set before injecting, so the second onAttach does nothing (androidx calls
         // onAttach(Activity) from onAttach(Context)).
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            logDebug("inject skipped, already attempted for this instance");
+            return;
+        }
+        injected = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
             // Casting this to FenleZaFragment means only FenleZaFragment can take this path.
-            FenleZaInjector injector = (FenleZaInjector) generatedComponent();
+            FenleZaInjector injector = (FenleZaInjector) component;
             injector.injectFenleZaFragment((FenleZaFragment) this);
+        } catch (RuntimeException e) {
+            // The flag stays set, so no later attach of this instance tries again. Record the cause
+            // here in case a caller swallows the exception.
+            Log.e(TAG, nameOf(this) + ": injection failed, component=" + nameOf(component), e);
+            throw e;
         }
+        logDebug("injected, component=" + nameOf(component));
+    }
+
+    /** Writes a debug line about this instance if debug is enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nameOf(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Class and identity of an object, so that two instances of one class can be told apart. Does
+     * not call toString, which a subclass may override.
+     */
+    private static String nameOf(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     private void initContext() {
@@ -89,6 +126,8 @@
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("context wrapped, host=" + nameOf(context)
+                    + ", returned without host=" + contextInjected);
         }
     }
 
@@ -96,8 +135,14 @@
     public Context getContext() {
         // A detached fragment reports no context, unless the get-context fix is disabled; then the
         // wrapper from the earlier attach is returned.
-        if (super.getContext() == null && !contextInjected) {
-            return null;
+        if (super.getContext() == null) {
+            if (!contextInjected) {
+                logDebug(contextWrapper == null
+                        ? "getContext returns null, no wrapper built yet"
+                        : "getContext returns null, host lost after an earlier attach");
+                return null;
+            }
+            logDebug("getContext returns the wrapper of an earlier attach, no host now");
         }
         initContext();
         return contextWrapper;
@@ -113,7 +158,18 @@
         super.onAttach(activity);
         // The wrapper is bound to the first activity, so attaching to a different one fails here
         // instead of reusing a context from the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Context boundActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
+        boolean attachAllowed = contextWrapper == null || boundActivity == activity;
+        if (!attachAllowed) {
+            // The exception text is fixed, so the activities involved are logged separately.
+            Log.e(TAG, nameOf(this) + ": attached to a different activity, bound=" + nameOf(boundActivity)
+                    + ", new=" + nameOf(activity)
+                    + ", retainInstance=" + getRetainInstance()
+                    + ", injected=" + injected);
+        }
+        Preconditions.checkState(attachAllowed,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
